A main page tab carries runtime UI state: default selection, show-to-top, the custom parameter and whether it has loaded data. Today this state changes silently. Code that draws something from it, such as the button for jumping to the top, has to know every place that changes it and re-read the tab itself, so a missed refresh leaves stale UI. Let interested code register with a tab and be told when a setter really changes one of these four values, and which one. It must be able to unregister. Existing callers, parceling and serialization must behave as before.

The four setters involved, setCustomParam, setDefaultSelected, setInitialize and setShowToTop, are plain assignments today. Each one stores its argument and returns, and nothing outside the tab can learn that the value has moved. The tab is therefore a shared mutable object whose changes are visible only to someone who thinks to read it again at the right moment.

That matters because the state is written and read in different places. The main page fragment stores an event's value through setShowToTop and derives the visibility of two buttons from isShowToTop, while the main page view model also calls setShowToTop(false) and setInitialize(false) on tabs. Whenever the view model resets a tab, the buttons are right only if something else triggers a refresh. I have not checked whether every such path does, but nothing in the setters helps to ensure it.

Take a tab with isShowToTop true and a call to setShowToTop(false). Under the present lines the field becomes false and that is all; a button drawn for the old value stays until someone redraws it. Under the new lines the field becomes false and then every registered listener receives the tab together with STATE_SHOW_TO_TOP, so the button's owner can read isShowToTop() and hide it. If setShowToTop(false) is called again, the value already matches, the setter returns early and no listener runs.

I want a callback on the tab itself rather than an event sent by each writer. Events from writers would keep the present weakness, since each new caller would have to remember to send one. An observable wrapper type for each field would be neat, but these fields are public and other code may use them directly with their present types, so changing those types is not an option. A listener beside the existing fields leaves every name and signature alone.

The callback carries the tab and an int saying which value changed, and deliberately not the value. A listener reads the value from the tab, so it always sees the current one. This helps when one listener calls a setter from inside its callback: the nested notification goes out first, the outer one then continues, and a later listener still reads the final state both times. Assigning before notifying is what makes this work, so that order is fixed in all four setters. The early return also stops two listeners that set the same value from bouncing off each other forever.

For the three booleans, "really changed" is a simple comparison. For customParam I compare references instead of calling equals. The field is an Object and may hold anything, so equals could be costly or surprising, and skipping the store for an equal but distinct instance would leave the old object in place, which is not what callers get today. With a reference check, the only skipped assignment is one that would have had no effect. The price is that changing the inside of the same parameter object and setting it again is silent, and the comment on the callback says so.

Direct writes to the public fields also bypass the callback. Making the fields private would close that gap, but it could break code that uses them, so I leave them public and state the limit on the interface. Anyone who wants notifications has to go through the setters, which the fragment and the view model already do for the show-to-top and initialize values.

The listener collection needs care with serialization. The header says that transient fields are skipped by Java serialization and by serializers that honor the keyword, so the new field is private and transient like its neighbours' runtime state. It is also created on the first registration rather than in an initializer. A reflective serializer may build the object without running field initializers, and an eagerly created list would then be null on exactly the tabs that come from a decoded config. With lazy creation, null simply means that nobody has registered, and both notifying and unregistering accept it.

I choose CopyOnWriteArrayList because a listener may well unregister itself, or another one, while it is being called. Iterating a plain ArrayList would throw a ConcurrentModificationException there. The copy-on-write iterator walks a snapshot, so the loop finishes safely; the consequence is that a listener removed during a notification may still get that one call. Its addIfAbsent method also gives the rule that registering the same listener twice has no extra effect, which suits a fragment whose view is created again. Registration is rare and lists are short, so the copying costs nothing that matters.

Threading stays simple. The callback runs on whatever thread calls the setter, and the interface says so, because the tab has no reason to know about a main-thread handler and posting would delay the notification past the setter's return. Registering and unregistering are meant for the main thread, since the lazy creation is not synchronized. If the view model ever resets tabs from a worker, a listener that touches views has to hop threads itself; that has to be checked when the first listener is wired up.

Lifetime is the other risk. Tabs probably live as long as the page configuration, which can be longer than a fragment's view, so a listener that captures views would keep them alive. That is why unregistering is part of the same piece of work. I considered weak references, but an anonymous listener held only weakly could vanish at any time and the updates would stop without a trace, which is worse than an explicit remove call. A null listener is ignored on registration, because otherwise it would only blow up later inside some unrelated setter.

For existing callers nothing shifts. With no listener registered, each setter ends with the same field value as before and the notifying step returns at once. The name, key and display setters stay silent on purpose: they describe the tab as configured, while the need here is about state that moves while the page is in use. The header comment gains a sentence on listeners so that it still accounts for all the transient state, and its statement that these fields are back to false or null after unparceling also holds for the listener list.

A test should pin down a few things. Going from false to true through each boolean setter gives one callback with the matching constant, and repeating the call gives none. Setting customParam to a different but equal instance stores the new instance and notifies, while setting the same instance does not. A listener added twice is called once, a removed one is not called for later changes, and one that removes itself inside the callback causes no exception. Finally, a tab sent through a Parcel with a listener attached should come back with none, and setting a value on it should work quietly.

@@ -3,14 +3,37 @@
  * Only these three fields go into the Parcel. The transient fields hold runtime UI state: default
  * selection, show-to-top, a free custom parameter and whether the tab has loaded data. Java
  * serialization and serializers that honor transient skip them, and after unparceling they are
- * back to false or null.
+ * back to false or null. Listeners registered on a tab are told when a setter changes one of these
+ * runtime values; they belong to the instance only and are never serialized or parceled.
  */
 package com.elnoren.mobile.study.home.mainpage2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainPageTab implements Parcelable {
+
+    // 运行时状态的类型，回调时用来区分是哪个状态变了
+    public static final int STATE_DEFAULT_SELECTED = 1;
+    public static final int STATE_SHOW_TO_TOP = 2;
+    public static final int STATE_CUSTOM_PARAM = 3;
+    public static final int STATE_INITIALIZE = 4;
+
+    /**
+     * Told about changes of the runtime state made through the setters. Writing a public field
+     * directly, or modifying the inside of the custom parameter, is not reported.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         *
+         * @param tab   the tab that changed; read the current value from it
+         * @param state one of the STATE_ constants
+         */
+        void onTabStateChanged(MainPageTab tab, int state);
+    }
 
     // 字段的key
     public String key;
@@ -34,6 +57,9 @@
     // 是否有做过初始化操作（或者刷新数据）
     public transient boolean isInitialize;
 
+    // 状态监听，第一次注册时才创建（反序列化时字段初始化可能不会执行）
+    private transient CopyOnWriteArrayList<OnStateChangeListener> stateListeners;
+
     public Object getCustomParam() {
         return customParam;
     }
@@ -63,11 +89,19 @@
     }
 
     public void setCustomParam(Object customParam) {
+        if (this.customParam == customParam) {
+            return;
+        }
         this.customParam = customParam;
+        notifyStateChanged(STATE_CUSTOM_PARAM);
     }
 
     public void setDefaultSelected(boolean defaultSelected) {
+        if (isDefaultSelected == defaultSelected) {
+            return;
+        }
         isDefaultSelected = defaultSelected;
+        notifyStateChanged(STATE_DEFAULT_SELECTED);
     }
 
     public void setDisplay(int display) {
@@ -75,7 +109,11 @@
     }
 
     public void setInitialize(boolean initialize) {
+        if (isInitialize == initialize) {
+            return;
+        }
         isInitialize = initialize;
+        notifyStateChanged(STATE_INITIALIZE);
     }
 
     public void setKey(String key) {
@@ -87,7 +125,43 @@
     }
 
     public void setShowToTop(boolean showToTop) {
+        if (isShowToTop == showToTop) {
+            return;
+        }
         isShowToTop = showToTop;
+        notifyStateChanged(STATE_SHOW_TO_TOP);
+    }
+
+    /**
+     * Registers a listener for runtime state changes. Adding the same listener again has no
+     * effect. Call it on the main thread, and remove the listener when its owner goes away.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<>();
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the callback.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (stateListeners != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateChanged(int state) {
+        if (stateListeners == null) {
+            return;
+        }
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onTabStateChanged(this, state);
+        }
     }
 
     /**
